Asking a view to take focus with the keyboard works only when its window already has input focus. In a screen or dialog that is still opening, the view gets focus but the keyboard usually never appears, and the user has to tap the field.

When the window is not ready, the keyboard should come up once the window gains input focus. The wait should end quietly if the view leaves its window, and no keyboard should appear if focus has moved elsewhere meanwhile. Requests made in a window that already has focus should behave as today.

The public entry point `focusWithKeyboard` posts its work to the view, and the posted `focusAndShowKeyboard` asks the view for focus. If `requestFocus()` returns true and `showKeyboard` is set, it looks up the `"input_method"` service and calls `showSoftInput` with `SHOW_IMPLICIT` on the spot. The return value is dropped, so a refused request leaves no trace and nothing tries again.

The weak point is that view focus and window focus are two different things. `requestFocus()` can succeed inside a window that the system has not yet given input focus, which is the normal state of a dialog or an activity in its first moments. Android's input method serves the window that holds input focus, so a `showSoftInput` call from any other window is ignored. Posting the work helps a little because it delays the call, but a posted task has no fixed relation to the moment the window becomes focused. Whether the keyboard appears is therefore a race.

Take a field in a dialog that is just opening, with `showKeyboard` true. `requestFocus()` gives true and `hasWindowFocus()` would give false. Today the code goes straight to `showSoftInput`, the platform most likely refuses it, and the user sees a focused field without a keyboard. With the new lines the false answer from `hasWindowFocus()` leads to a `PendingKeyboardRequest`, which calls `showKeyboardNow` after the window reports focus. For the same field in a settled screen, `hasWindowFocus()` is true and `showKeyboardNow` runs immediately with the same service lookup and the same flag as today.

A fixed delay, or retrying while `showSoftInput` returns false, would be shorter to write. I don't want either. A delay is a guess that is too short on a slow device and visibly late on a fast one, and the boolean result of `showSoftInput` isn't a firm promise about what ends up on screen. The view tree observer already reports the exact event I need through `OnWindowFocusChangeListener`, so waiting for that event is both simpler to reason about and free of timing constants.

When the event arrives, I don't call the input method directly from the listener. The listener runs while the window is still processing its focus change, and the input method manager probably learns about the newly focused window only after the tree observer has been told. Calling right there could lose the same race one step later. Posting once more to the view puts the call behind that processing, at the cost of one pass through the message queue.

The wait has a duration, so the world can change during it. The user or other code may move focus to a different view before the window is ready, and opening the keyboard for the old one would then be wrong. The posted step therefore checks `hasFocus()` first and does nothing if it is false. I choose `hasFocus()` over `isFocused()` because `requestFocus()` on a container may hand focus to a child and still return true, and today's code goes on to the keyboard call in that case as well.

A listener on the tree observer also has to go away again, or it would keep the view alive as long as the window lives. The request object registers as an `OnAttachStateChangeListener` too, and its `stop` method removes both registrations. It is called when the window gains focus and when the view is detached, whichever happens first. An event saying the window lost focus doesn't end the wait, since the window may well get focus back. Both kinds of listener can be removed from inside their own callback, so `stop` is safe there.

If the view isn't attached to any window when the posted work runs, there is no window to wait for. A keyboard request for such a view has nothing to act on today either, so I start the wait only when `isAttachedToWindow()` is true. Otherwise a request could lie dormant and surprise someone much later when the view is attached again. Two calls made before the window is ready create two independent waits that both end in the same `showSoftInput` call, which is harmless, so I keep no record of pending requests.

The service lookup now has two callers, so it moves into `showKeyboardNow`, with its tolerance for a missing or unexpected service kept: focus stays and no keyboard is shown. The signature of `focusWithKeyboard` stays as it is, so callers need no change. What they can notice is that the keyboard may arrive after the focus, and the comments at the head of the source and on the method should say so.

Tests should pin down the order of events with a view whose window focus can be controlled. With window focus present, `showSoftInput` is called once without waiting. Without it, there is no call until the window gains focus, then exactly one, and a later loss and regain of window focus triggers no second call. Two more cases matter: detaching the view during the wait, and moving focus to another view during the wait; neither may lead to a call. With `showKeyboard` false, only focus should move, whatever the state of the window.

@@ -1,12 +1,14 @@
 /*
- * Helpers for views: moving focus with an optional soft keyboard, setting a rounded background
- * with a stroke, and checking whether one view lies above another in the hierarchy.
+ * Helpers for views: moving focus with an optional soft keyboard that waits for the window to be
+ * focused, setting a rounded background with a stroke, and checking whether one view lies above
+ * another in the hierarchy.
  */
 package o;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -15,7 +17,8 @@
 public final class ViewExtensions {
 
     /**
-     * Request focus and optionally show keyboard
+     * Request focus and optionally show keyboard; if the window of the view has no input focus
+     * yet, the keyboard follows once the window gains it.
      */
     public static final void focusWithKeyboard(View view, boolean showKeyboard) {
         Checks.checkNotNullParameter(view, "");
@@ -28,14 +31,23 @@
         // The keyboard is shown only if the view actually took focus.
         if (view.requestFocus()) {
             if (showKeyboard) {
-                Object service = view.getContext().getSystemService("input_method");
-                // If the service is missing or not an InputMethodManager, focus is kept but no
-                // keyboard is shown.
-                InputMethodManager manager = service instanceof InputMethodManager ? (InputMethodManager) service : null;
-                if (manager != null) {
-                    manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                // The system ignores keyboard requests from a window without input focus.
+                if (view.hasWindowFocus()) {
+                    showKeyboardNow(view);
+                } else if (view.isAttachedToWindow()) {
+                    new PendingKeyboardRequest(view).start();
                 }
             }
+        }
+    }
+
+    private static final void showKeyboardNow(View view) {
+        Object service = view.getContext().getSystemService("input_method");
+        // If the service is missing or not an InputMethodManager, focus is kept but no
+        // keyboard is shown.
+        InputMethodManager manager = service instanceof InputMethodManager ? (InputMethodManager) service : null;
+        if (manager != null) {
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -91,4 +103,49 @@
             return false;
         }
     }
+
+    /**
+     * A keyboard request that waits until the window of its view gains input focus
+     */
+    private static final class PendingKeyboardRequest
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+
+        PendingKeyboardRequest(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stop();
+                // Posted so that the window finishes its own focus handling first.
+                view.post(() -> {
+                    // Focus may have moved to another view during the wait.
+                    if (view.hasFocus()) {
+                        showKeyboardNow(view);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            stop();
+        }
+    }
 }
